When a player places a piece of power equipment, the block makes that player the device's owner, but placement never tells the chunk-loading plan that a device has joined. Removing a device does tell it. In the block's own code a new device can therefore stay out of the plan until something unrelated triggers a rebuild, and its chunk may not be kept loaded meanwhile. Placement by a player should have the plan rebuilt, just as removal does. Equipment that ends up without an owner should leave the plan alone, and ownership and removal should work as they do now.

The two ends of a device's life are treated differently here. In `setPlacedBy`, a server-side placement by a `Player` with a `PowerDevice` at the position leads to one call, `d.assign(player.getUUID())`, and nothing else. In `onRemove`, a removed device leads to two: its id is forgotten in `PowerLines`, and `PowerChunks.changed` is called. The comment beside that second call gives the reason, that a removed endpoint can change which chunks must stay loaded. That argument holds just as well for an endpoint that has just appeared, yet the placement side says nothing about the plan.

The comment above `setPlacedBy` makes the gap sharper, because it calls placement the only way an equipment joins a network. If joining happens here and nowhere else, this is the natural moment to mark the plan. Without it, the plan goes on describing the network as it was before the device arrived, until some other event, such as the removal of a different device, happens to mark it. How visible that is probably depends on whether the new chunk is already loaded for another reason, for instance because the player is standing in it.

One thing I still have to check is whether `assign` marks the plan itself. If it does, my call is a second mark on something already dirty, which should cost next to nothing, since the existing comment describes the call as marking and not as rebuilding on the spot. I still prefer to have it stated in the block, because removal is stated there too and the two belong together. Relying on a side effect of `assign` would leave a reader of this class with the same doubt I have now.

I considered hooking the notification to the block appearing in the world rather than to `setPlacedBy`. That would also fire for blocks put down without a player behind them, and those have no owner, so by the comment's own account they have joined no network. It could also fire before the owner is set, so a rebuild at that moment might look at an unowned device. Keeping the call inside the same condition as `assign` ties it to exactly the event that matters.

Order matters on both sides. The plan should be marked after `assign`, so that a rebuild finds the device with its owner, and after `forget`, so that a rebuild no longer finds the removed one. The removal side already has that order and I keep it. If marking really only sets a flag, the order makes little difference today, but it stays correct should the rebuild ever run immediately.

Both paths end in the same call for the same reason, so I put it in a small private static helper, `endpointsChanged`, which takes a `ServerLevel` and carries the explanation once. It needs a server level, so the placement check becomes `level instanceof ServerLevel server` in place of `!level.isClientSide`. That is the same test `onRemove` already uses, and for a level in a running game it selects the same cases while handing me the typed variable the helper wants.

Take a player placing a device on the server. Under the present lines the condition is true, `assign` receives the player's UUID, and the method ends with no word to `PowerChunks`. Under the new lines the same `assign` call happens with the same UUID, then `PowerChunks.changed` is called once with that level's server. Now take a placement whose `placer` is null or some other living entity. `placer instanceof Player` is false in both versions, so no owner is set and the plan is not marked. On the client the condition is false in both versions as well.

Switching a device on or off is not affected. `PowerDevice` writes the `ACTIVE` flag by setting a new state of the same block, which does not go through `setPlacedBy`, and the removal code does not count a change within one block as a removal. `PowerCableBlock` extends this class, so placed cables get the new notification too, unless it replaces `setPlacedBy` without calling up. That is probably not the case, but it is worth a glance. A cable is an endpoint like any other here, so I want it covered.

A test should pin down that a player's placement marks the plan once and only after the owner is set, and that an ownerless placement does not mark it. It should also confirm that removal still forgets the id and then marks the plan. The header comment mentions the plan only for replacement, so it has to cover placement as well.

@@ -1,10 +1,10 @@
 /*
  * Provides the block for power equipment. Each placed block carries a PowerDevice block entity and
  * an ACTIVE state flag that starts true. On the server, a player who places it becomes the
- * device's owner. Right-clicking opens the device menu for players the device lets view it, and
- * shows a private-equipment message to anyone else. When the block is replaced by a different
- * block, the device id is forgotten in the PowerLines registry and PowerChunks is told to rebuild
- * its plan.
+ * device's owner, and PowerChunks is told to rebuild its plan. Right-clicking opens the device
+ * menu for players the device lets view it, and shows a private-equipment message to anyone else.
+ * When the block is replaced by a different block, the device id is forgotten in the PowerLines
+ * registry and PowerChunks is told to rebuild its plan again.
  */
 package be.dalbevo.copainmods.power;
 
@@ -47,12 +47,17 @@
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new PowerDevice(pos, state); }
 
-    // The placer becomes the owner: only way an equipment joins a network.
+    // The placer becomes the owner: only way an equipment joins a network. The chunk plan gains an
+    // endpoint at that moment, so it is told here, just as onRemove tells it of a lost one.
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Runs on the server only. A non-player placer, or a missing block entity, leaves the
-        // device without an owner.
-        if (!level.isClientSide && placer instanceof Player player && level.getBlockEntity(pos) instanceof PowerDevice d) d.assign(player.getUUID());
+        // device without an owner. Such a device has joined no network, so the plan is left alone.
+        if (level instanceof ServerLevel server && placer instanceof Player player && level.getBlockEntity(pos) instanceof PowerDevice d) {
+            d.assign(player.getUUID());
+            // This comes after assign, so that a rebuild finds the device with its owner.
+            endpointsChanged(server);
+        }
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -67,6 +72,14 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Marks the chunk plan dirty. An endpoint that joins or leaves can change which chunks must
+     * stay loaded, so placement and removal both end here, once the device itself is up to date.
+     */
+    private static void endpointsChanged(ServerLevel level) {
+        PowerChunks.changed(level.getServer());
+    }
+
     // Removal (not unloading) drops the endpoint; the block entity re-records it when removed, so forget comes after.
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // The device must be read before super.onRemove, which clears the block entity. A state
@@ -76,9 +89,8 @@
         super.onRemove(state, level, pos, next, moved);
         if (removed != null && level instanceof ServerLevel server) {
             PowerLines.get(server.getServer()).forget(removed.deviceId());
-            // A removed endpoint can change which chunks must stay loaded, so the plan is marked
-            // dirty.
-            PowerChunks.changed(server.getServer());
+            // This comes after forget, so that a rebuild no longer finds the device.
+            endpointsChanged(server);
         }
     }
 }
